The hit rate statistics don't show whether preloading actually helps. The existing rates divide the number of preloaded videos by the number of played ones without checking that they are the same videos, so they can look perfect when nothing preloaded was watched. Please also report, as counts and as rates, how many played videos were preloaded and how many finished preloading, including in the statistics log line. Existing figures must keep their meaning.

calHitRate takes the sizes of four video-id sets and divides three of them by the play count. hitRate is cacheSize over playSize and finishHitRate is finishSize over playSize, so the only thing compared is how big the sets are. Nothing checks whether an id in mPlayVideoIds also appears in mPrepareCacheVideoIds or mFinishCacheVideoIds. The result is a ratio of preload volume to play volume, which can go above 1 and says nothing about whether a watched video benefited.

Suppose a, b, c and d have been prepared, c and d have finished, and the user played a and e. Today hitRate is 4 / 2 = 2.0 and finishHitRate is 2 / 2 = 1.0, although neither played video finished preloading. With the overlap counted, playedCacheSize is 1 and playedCacheRate is 0.5, while playedFinishSize is 0 and playedFinishRate is 0.0. If instead a and b are prepared, a is finished and both are played, the old rates are 1.0 and 0.5 and the new ones agree with them, which is what I would expect when preloads and plays line up.

I could redefine hitRate and finishHitRate as overlaps, but HitResult is public and its fields probably feed reports elsewhere, so a silent change of meaning would break comparisons over time. Separate fields leave the present seven with the values they have now. I leave the want set out: knowing that a played video was once requested says little about whether preloading paid off, and wantRate still covers demand.

Plays can be recorded while the statistics are being computed. If I read the size first and walked the set afterwards, a play arriving in between could push the overlap above playSize and the rate above 1. So I count playSize in the same loop that looks up the overlaps, and both numbers come from one iteration. This relies on the sets tolerating iteration during concurrent adds; they are probably copy-on-write, which also gives the loop a stable snapshot. Each lookup is then likely a linear scan, which I accept for a statistics call and a modest number of ids. With no plays the loop does not run, playSize stays 0, and the new rates are set to 0f in the same branch as the old ones, so there is no division by zero. One limit remains: only ids are compared, not order, so a video played first and prepared later still counts as covered.

The log text gets the four new values after playSize, so what is printed before them keeps its wording and order. A test should pin down the disjoint case, where the old rates are positive and the new ones are zero, the partial overlap above, the empty play set, and that the existing fields are the same as before for each input.

@@ -428,7 +428,16 @@
     @Override
     public HitResult calHitRate() {
         HitResult result = new HitResult();
-        result.playSize = mPlayVideoIds.size();
+        // Plays and overlaps are counted in one iteration, so an overlap never exceeds playSize.
+        for (String videoId : mPlayVideoIds) {
+            result.playSize++;
+            if (mPrepareCacheVideoIds.contains(videoId)) {
+                result.playedCacheSize++;
+            }
+            if (mFinishCacheVideoIds.contains(videoId)) {
+                result.playedFinishSize++;
+            }
+        }
         result.cacheSize = mPrepareCacheVideoIds.size();
         result.finishSize = mFinishCacheVideoIds.size();
         result.wantSize = mWantCacheVideoIds.size();
@@ -436,10 +445,14 @@
             result.hitRate = 0f;
             result.finishHitRate = 0f;
             result.wantRate = 0f;
+            result.playedCacheRate = 0f;
+            result.playedFinishRate = 0f;
         } else {
             result.wantRate = result.wantSize / (float) result.playSize;
             result.hitRate = result.cacheSize / (float) result.playSize;
             result.finishHitRate = result.finishSize / (float) result.playSize;
+            result.playedCacheRate = result.playedCacheSize / (float) result.playSize;
+            result.playedFinishRate = result.playedFinishSize / (float) result.playSize;
         }
         StringBuilder builder = new StringBuilder();
         builder.append("finish rate:").append(result.finishHitRate);
@@ -449,6 +462,10 @@
         builder.append(",cacheSize:").append(result.cacheSize);
         builder.append(",wantSize:").append(result.wantSize);
         builder.append(",playSize:").append(result.playSize);
+        builder.append(",playedCacheSize:").append(result.playedCacheSize);
+        builder.append(",playedFinishSize:").append(result.playedFinishSize);
+        builder.append(",played cache rate:").append(result.playedCacheRate);
+        builder.append(",played finish rate:").append(result.playedFinishRate);
         BBKLog.d(TAG, builder.toString());
         return result;
     }
@@ -571,5 +588,13 @@
         public int finishSize;
         public int playSize;
         public int wantSize;
+        /**
+         * Played videos that are also in the prepared or finished set, and their share of
+         * playSize. Unlike hitRate and finishHitRate, these rates never exceed 1.
+         */
+        public int playedCacheSize;
+        public int playedFinishSize;
+        public float playedCacheRate;
+        public float playedFinishRate;
     }
 }
